The portfolio purchase screen lists the currency breakdown only in the order the server sends it. With many currencies it is hard to see which holdings dominate the portfolio. Let the user tap the screen title to step through the server's order, largest share first and smallest share first, with a small arrow after the title for the two sorted orders. Remember the choice for the next visit, and start with the server's order until one is made. Taps do nothing while there are no rows. The title and breakdown passed to the buying screen must stay as they are.

When a breakdown arrives, callBackGroupBuyInfo turns the data array into a string, parses it into ItemGroupBuyBean rows and passes that list straight to mQuickAdapter.replaceData. Nothing between the parse and the adapter looks at the shares, so the row order is exactly the array order. The parsed list is a local variable, so once the callback ends the activity has no rows of its own to arrange differently.

For a screen whose job is to explain what a portfolio consists of, that is a real gap. Each row shows its share as a percentage, but someone who wants the dominant currencies has to read the whole list and compare the numbers. If the server happens to sort, the first row answers the question; if it does not, nothing on this screen helps.

I want three orders rather than a fixed sort. Sorting always by share would silently replace the order people get today, and that order may carry a meaning the server intends. So the server's order stays the default and the first step of the cycle, followed by largest first, then smallest first, then back.

The control has to live in something this activity already binds. A dedicated button would need a new view in the layout, which reaches beyond this class. The title view, paymentadd_title_tv, is bound and so far only receives text in initView, so a tap on it is a natural place. It can also show the state: a down arrow for largest first, an up arrow for smallest first, and nothing for the server's order, which keeps the default title identical to the present one.

The arrow must not leak. The buy row forwards title to VOneKeyGroupBuyActivity, so appending the mark to that field would put it on the next screen too. I therefore leave the field alone and build the marked text only when setting it on the view. The same care applies to data: it is the raw JSON handed to the next screen, and I never rebuild it from sorted rows.

To redraw on a tap without asking the server again, the activity needs to keep the parsed rows. I store them in server order and sort a fresh copy each time. Sorting the stored list in place would be shorter, but it would lose the first order, and the third tap could not return to it. A copy makes every order a function of the stored list and the current choice, with no history involved.

The comparison must be numeric. The class comment on the adapter gives applies as text such as "12.6", and comparing texts would put "9.5" above "12.6" in a largest-first list because the character 9 is greater than 1. I convert with Float.valueOf and compare with Float.compare. I also compare the unrounded value, not the bar's rounded progress: "33.4" and "33.1" both round to 33, yet the labels differ and the rows should follow the labels.

Take shares "20", "50.5" and "30" in that order from the server. Today the rows appear as 20%, 50.5%, 30%, and a tap on the title does nothing. With the new behaviour the first visit shows the same three rows in the same order under the same title. One tap gives 50.5%, 30%, 20% with the down arrow, a second gives 20%, 30%, 50.5% with the up arrow, and a third restores 20%, 50.5%, 30% without a mark.

Equal shares need a defined result as well. Collections.sort is stable, so two currencies at "25" keep their server order relative to each other in both sorted orders. That also means smallest first is not always the exact reverse of largest first, which is why I write two comparisons instead of reversing the sorted list. Collections.sort also avoids depending on newer list methods that older Android versions may lack.

The choice should survive leaving the screen. The activity's own private preferences are enough for one small integer, and they cover recreation of the activity too, so I need no separate instance state. I read the value before getGroupBuyinfo sends the request, so the rows follow the remembered order whenever they arrive. If the stored number is ever one the code does not know, no sort branch matches and the server's order shows, and the next tap also lands on the server's order.

Taps before a breakdown has arrived, or when it is empty, are ignored. Otherwise a user could change and save an order with nothing on the list to show its effect. It also keeps the scroll call safe: the layout manager is set in the callback after success, and asking the RecyclerView to scroll before then would do nothing useful. A remembered arrow can still appear while the rows are loading, which is accurate, since that is the order they will take.

After a tap I scroll back to the first row. Someone who has scrolled down and asks for the largest share first wants to see the top of the new order. On the first load no scroll is needed. The taps go through the same RxView and addDisposable pattern as the other clicks, but with a 300 millisecond window instead of one second, because stepping through three orders with a full second between taps would feel broken.

Little else has to move. The comment on mQuickAdapter says it gets rows only in callBackGroupBuyInfo, which is no longer accurate once a tap can refill it, so that text needs correcting, and the overview at the top should mention the orders. EncryptedCurrencyFragment starts this activity through an Intent, and since I read no new extra, that launch needs no change. A very long portfolio name may crowd the arrow out, depending on how the title view truncates; that still has to be checked on a device.

Tests should pin down the cycle and its return to the server's order, numeric ordering with "9.5" against "12.6", and the position of two equal shares in each order. They should also confirm that the Intent for the buying screen carries the unmarked title and the unsorted JSON while a sorted order is active, that a tap without rows changes neither the title nor the stored choice, and that a second launch starts in the remembered order.

@@ -6,7 +6,10 @@
  * rows and hands them to QuickAdapter for the RecyclerView. QuickAdapter uses each row's currency
  * type as one index into three parallel arrays for name, bar colour and icon. Tapping the buy row
  * forwards title, data, type_id and pic_int to VOneKeyGroupBuyActivity, so data holds the
- * breakdown only after a successful response.
+ * breakdown only after a successful response. Tapping the title steps the rows through the
+ * server's order, largest share first and smallest share first. The title view carries an arrow
+ * for the two sorted orders, and the choice is kept in the activity's preferences for the next
+ * visit. Only the rows on this screen are sorted: data and the forwarded title do not change.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -42,6 +45,8 @@
 import com.galberex.utils.rxbus.RxBus;
 import com.galberex.widget.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +67,31 @@
     @BindView(R.id.gotobuy_rellayout)
     RelativeLayout gotobuy_rellayout;
     /**
-     * Created with the activity, but it gets rows only in callBackGroupBuyInfo, which is also
-     * where it is attached to the RecyclerView.
+     * Created with the activity, but it gets rows only from showBreakdown, after
+     * callBackGroupBuyInfo has stored them. callBackGroupBuyInfo also attaches it to the
+     * RecyclerView.
      */
     private QuickAdapter mQuickAdapter = new QuickAdapter();
+    /**
+     * Preference key for the chosen row order. The stored value is one of the three ORDER_
+     * constants, so their numbers must not be reassigned.
+     */
+    private static final String KEY_SHARE_ORDER = "share_order";
+    private static final int ORDER_SERVER = 0;//服务器返回的顺序
+    private static final int ORDER_LARGEST_FIRST = 1;//占比从大到小
+    private static final int ORDER_SMALLEST_FIRST = 2;//占比从小到大
+    /**
+     * Shown after the title while a sorted order is active: a down arrow for largest first, an up
+     * arrow for smallest first.
+     */
+    private static final String MARK_LARGEST_FIRST = " \u25BC";
+    private static final String MARK_SMALLEST_FIRST = " \u25B2";
+    /**
+     * The parsed rows in the server's order. They are never sorted in place, so that order can
+     * always be shown again.
+     */
+    private List<ItemGroupBuyBean> groupBuyBeans = new ArrayList<>();
+    private int shareOrder = ORDER_SERVER;//当前排序方式
     private Vibrator vibrator;
     private String title;//组合名称
     private String type_id;//组合类型id
@@ -108,10 +134,14 @@
         this.pic_int = intent.getIntExtra("pic_int", 0);
         this.pic.setImageDrawable(this.getResources().getDrawable(pic_int));
 
+        // Read before the request goes out, so the first rows already follow the order chosen on an
+        // earlier visit.
+        this.shareOrder = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SHARE_ORDER, ORDER_SERVER);
+
         // Sends the breakdown request; the rows come back through callBackGroupBuyInfo, not as a
         // return value.
         getGroupBuyinfo();
-        this.paymentadd_title_tv.setText(this.title);
+        showTitleWithOrder();
         Log.i("传过来的typeid===", "" + this.type_id);
         // Type ids 3 to 7 each select a description string; any other id leaves grpupbuy_desc
         // untouched.
@@ -135,6 +165,13 @@
             finish();
         }));
 
+        //点击标题切换占比排序
+        addDisposable(RxView.clicks(paymentadd_title_tv).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // The window is shorter than for the other clicks, because stepping through the orders
+            // takes several taps in a row.
+            switchShareOrder();
+        }));
+
         //进入一键组合购买页面
         addDisposable(RxView.clicks(gotobuy_rellayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Passes on the values this screen received plus the raw data JSON. Only the first tap
@@ -212,7 +249,9 @@
             data = JSONArray.toJSONString(response.getJSONArray("data"));
             List<ItemGroupBuyBean> itemGroupBuyBeans = JSONObject.parseArray(data, ItemGroupBuyBean
                     .class);
-            this.mQuickAdapter.replaceData(itemGroupBuyBeans);
+            // Kept in the server's order; showBreakdown sorts a copy for the adapter.
+            this.groupBuyBeans = itemGroupBuyBeans;
+            showBreakdown();
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
@@ -225,6 +264,72 @@
             show_Toast(msg);
         }
         loadingView(false, "");
+    }
+
+    /**
+     * Steps to the next row order, stores it for later visits and redraws the title and the rows.
+     * Does nothing while there are no rows, so an order is never changed without a visible effect.
+     */
+    private void switchShareOrder() {
+        if (groupBuyBeans.isEmpty()) {
+            return;
+        }
+        shareOrder = nextShareOrder(shareOrder);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SHARE_ORDER, shareOrder).apply();
+        showTitleWithOrder();
+        showBreakdown();
+        // The top row is the one the new order is about, so bring it back into sight.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The cycle is server order, largest first, smallest first, and then server order again. An
+     * unknown value also leads back to the server order.
+     */
+    private int nextShareOrder(int order) {
+        switch (order) {
+            case ORDER_SERVER:
+                return ORDER_LARGEST_FIRST;
+            case ORDER_LARGEST_FIRST:
+                return ORDER_SMALLEST_FIRST;
+            default:
+                return ORDER_SERVER;
+        }
+    }
+
+    /**
+     * Writes the title and the arrow of the current order to the title view. The title field
+     * itself stays without the arrow, because it is forwarded to the next screen.
+     */
+    private void showTitleWithOrder() {
+        String mark = "";
+        if (shareOrder == ORDER_LARGEST_FIRST) {
+            mark = MARK_LARGEST_FIRST;
+        } else if (shareOrder == ORDER_SMALLEST_FIRST) {
+            mark = MARK_SMALLEST_FIRST;
+        }
+        paymentadd_title_tv.setText(title + mark);
+    }
+
+    /**
+     * Hands the adapter a copy of the rows in the current order. The sort is stable, so currencies
+     * with equal shares keep the server's order among themselves in both directions.
+     */
+    private void showBreakdown() {
+        List<ItemGroupBuyBean> rows = new ArrayList<>(groupBuyBeans);
+        if (shareOrder == ORDER_LARGEST_FIRST) {
+            Collections.sort(rows, (a, b) -> Float.compare(shareOf(b), shareOf(a)));
+        } else if (shareOrder == ORDER_SMALLEST_FIRST) {
+            Collections.sort(rows, (a, b) -> Float.compare(shareOf(a), shareOf(b)));
+        }
+        mQuickAdapter.replaceData(rows);
+    }
+
+    /**
+     * The unrounded share as a number, so "12.6" ranks above "9.5" and "33.4" above "33.1".
+     */
+    private float shareOf(ItemGroupBuyBean item) {
+        return Float.valueOf(item.getApplies());
     }
 
     /**
